Once the consent sheet is moved to step 5, the panel disappears but the dialog's window keeps behaving as if it were still there. The activity behind stays dimmed if the theme dims it, and it cannot be used, because the window without a panel still takes touches and the Back key. While the sheet is hidden, the activity should look and respond as though no dialog were in front of it, so Back goes to the activity too. The dialog must not be cancelled or dismissed by this, and any later step must bring it back with its earlier dimming and input behaviour.

In `setStep`, step 5 is handled as a matter of view visibility only. `sheet.visibility` becomes `View.GONE`, `content.visibility` becomes `View.GONE` as well because the step is not 3, and nothing else happens. The dialog's window is a separate object with its own flags, and neither assignment touches them.

That matters because a dialog window is modal by default. It holds input focus, so the Back key is delivered to it, and it also receives touches that land outside its bounds. If the dialog theme asks for dimming, the window carries `FLAG_DIM_BEHIND` as well. With the panel gone, the user sees a darkened activity and no sheet, and a tap meant for the activity goes to the dialog. With `fullScreen` set, `onStart` gives the window the full height, so the invisible window covers the whole screen.

The obvious alternative is to call `cancel()` or `dismiss()` when step 5 arrives. I decide against it. `setStep` is a reversible state change today: after step 5, step 3 or 4 makes the panel visible again. Dismissing would break that sequence, and cancelling would also fire any cancel listener, which a caller might read as the user refusing the form. Hiding the sheet and ending the dialog should remain separate decisions.

So the window has to become passive while the panel is hidden. Two flags do this: `FLAG_NOT_TOUCHABLE` lets touches go to whatever lies behind, and `FLAG_NOT_FOCUSABLE` keeps keys, including Back, from reaching the dialog. `FLAG_DIM_BEHIND` has to be cleared at the same time, otherwise the activity would respond but still look disabled. The three flags belong together, so I write them in one `setFlags` call with a mask covering exactly those three, which leaves every other window flag alone.

Coming back needs more care than the reverse operation. I cannot simply switch dimming on and clear the other two flags, because a theme may not dim at all, and a caller may have configured the window differently. I therefore save the window's own values of the three flags at the moment the panel is hidden, and write those same values back when a step shows it again. Reading them at that moment, not in `init`, also respects anything a caller has set on the window after construction.

Take a window that dims and is otherwise ordinary. Within the mask its value is 0x2, the dim flag. Today `setStep(5)` leaves it at 0x2, so the activity stays dark and blocked. With the new behaviour, `setStep(5)` stores 0x2 and the masked value becomes 0x18, which is not focusable plus not touchable. A following `setStep(3)` writes 0x2 back, and both the panel and the content are visible. For a theme without dimming, the stored value is 0 and 0 is what returns, so no dimming appears that was not there before.

Repeated calls are the case most likely to go wrong. If `setStep(5)` ran twice and saved the flags each time, the second call would store 0x18, and the next step 3 would show a panel that nobody can touch. A boolean, `sheetHidden`, records whether the window is already passive, and the flags are saved or restored only when that state really changes. The same check makes a move between steps 3 and 4 a pure visibility change, as it is now.

Order relative to `show()` should not matter. Flags set on the window before it is shown are part of its attributes and are used when it is added to the window manager. After it is shown, `setFlags` updates the live window. If the dialog is dismissed while hidden and then shown again, the panel is still `GONE` and the window is still passive, so the two agree until another step is set. `window` is nullable in the API, so the helper returns before recording anything if there is none, and no false saved value can be restored later.

There is one effect that a caller can notice. While the sheet is hidden, Back or a tap no longer cancels the dialog, because neither reaches it. That is the intended result, but it means that whoever hides the sheet must still dismiss the dialog when it is finished with it. `SimpleGdprPlatform` constructs this dialog and configures it in an `apply` block, and it probably handles dismissal itself. It still has to be checked that it does not count on a stray tap cancelling a hidden sheet. The signature and the numbering of `setStep` stay as they are.

The comments have to follow. The description of step 5 should say that the window steps aside and that the dialog is not dismissed, since that last point is easy to assume wrongly. The class comment and the overview at the top should mention it too, because both describe what the steps do.

A test should read the window's flags around the calls. It should check that step 5 sets both input flags and clears dimming, that step 3 or 4 afterwards restores the starting values, and that two consecutive calls with step 5 followed by step 3 still restore them. A second fixture whose window does not dim should confirm that dimming stays off, and `isShowing` should remain true on a shown dialog after step 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose white FrameLayout panel sits at the bottom of a transparent window. The
  * app layout is inflated into an inner content frame, and a ProgressBar is centred over it.
- * Binding then drives the spinner and the steps that show the content or hide the panel. The
- * window height is chosen in onStart from fullScreen.
+ * Binding then drives the spinner and the steps that show the content or hide the panel. While
+ * the panel is hidden, the window neither dims the activity nor takes its input. The window
+ * height is chosen in onStart from fullScreen.
  */
 package com.velvovik.internal.consent
 
@@ -16,13 +17,15 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 /**
  * Built-in consent sheet, used when the Material bottom sheet is not in the build. A white panel
  * at the bottom of the screen holds the content view; it starts collapsed with a progress spinner
- * until [binding] expands it.
+ * until [binding] expands it. Hiding the sheet leaves the dialog showing, but hands the screen
+ * back to the activity until the sheet is shown again.
  */
 internal class ConsentDialog(activity: Activity) : Dialog(activity) {
 
@@ -39,6 +42,15 @@
      */
     private val content = FrameLayout(activity)
     private val progress = ProgressBar(activity)
+
+    /** True from the step that hides the panel until the next step that shows it. */
+    private var sheetHidden = false
+
+    /**
+     * The window's own values of the [HIDDEN_MASK] flags, saved when the panel is hidden. Themes
+     * differ in whether they dim, so these are put back instead of fixed values.
+     */
+    private var shownFlags = 0
 
     @JvmField
     val binding = Binding()
@@ -74,6 +86,24 @@
     }
 
     /**
+     * Shows or hides the panel, and makes the window passive for as long as the panel is hidden.
+     * Otherwise an empty modal window would keep the activity dimmed and out of reach.
+     */
+    private fun updateHidden(hidden: Boolean) {
+        sheet.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Hiding twice must not save the passive flags as if they were the window's own.
+        if (hidden == sheetHidden) return
+        val target = window ?: return
+        sheetHidden = hidden
+        if (hidden) {
+            shownFlags = target.attributes.flags and HIDDEN_MASK
+            target.setFlags(HIDDEN_FLAGS, HIDDEN_MASK)
+        } else {
+            target.setFlags(shownFlags, HIDDEN_MASK)
+        }
+    }
+
+    /**
      * An inner class, so it reaches the dialog's panel and views; one instance is created with
      * each dialog.
      */
@@ -88,12 +118,23 @@
         /**
          * Sheet state, numbered as in the Material bottom sheet: 3 expands it so the content
          * shows, 5 hides the whole sheet, and any other value collapses it to the bare panel.
+         * While the sheet is hidden, touches and the Back key go to the activity. The dialog is
+         * not dismissed, so another step can show the sheet again.
          */
         fun setStep(step: Int) {
             // For example, setStep(3) shows both the panel and the content, setStep(5) hides the
             // panel, and setStep(4) keeps the panel while hiding the content.
-            sheet.visibility = if (step == 5) View.GONE else View.VISIBLE
+            updateHidden(step == 5)
             content.visibility = if (step == 3) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Lets touches and keys through to the activity. */
+        const val HIDDEN_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
+        /** All flags that hiding changes; dimming is in the mask only, so it is cleared. */
+        const val HIDDEN_MASK = HIDDEN_FLAGS or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    }
 }
